Every revision diff tag object adds an entry to the current thread's Disposer as soon as it is created, even when it has no revision and renders nothing. On pages that create many such tags, that is wasted work and retained objects. Only tags that actually get as far as building a diff should pay this cost. Their resources must still be covered by the thread's cleanup, and the defaults must stay the same.

The instance initializer calls Disposer.threadInstance().disposeOnDispose(disposer) for each new tag object, before any attribute is set. At that point nobody knows whether the tag will do anything. When toInfo is null, doStartTag logs a warning and returns SKIP_BODY, so nothing is ever opened for that disposer, yet the thread's Disposer has already been given it. Presumably it holds that entry until it is itself disposed, so a long listing that creates a handler per row pays for a registration, and a retained object, on every row.

The disposer matters only when it is passed to ViewFileAction.diffRevisions, so that is where registration belongs. I want a small private method, disposerForDiff, that registers on first need and returns the disposer, used as the first argument of that call. Java evaluates arguments before entering the method, so registration is complete before diffRevisions can open anything. Registering at the top of doStartTag would be simpler, but it would still charge the tags with no revision, which are exactly the ones I want to spare.

A bare registration at the diff call would have its own cost: one tag object that runs several times would add an entry on each run, where today it adds one in total. A boolean field, disposerRegistered, keeps it at one per object. Take 200 separate tag objects on a page, 150 of them with a null toInfo and 50 reaching the diff: the present lines make 200 registrations, the new ones 50. Take one object that builds ten diffs in a row: it makes one registration under both. The saving is therefore in the tags that never reach a diff; a tag that does reach one costs what it did before, plus a boolean check.

What shifts is the moment of registration, and with it possibly the thread. If a container builds a handler on one thread and first uses it on another, the disposer now attaches to the thread that runs the first diff, which suits the resources better. An object that is later reused on a further thread is not registered again, and that is equally so today. The position of this disposer among other things registered with the thread may also move later; I expect nothing depends on that, but it is worth checking how Disposer orders its work.

With registration gone, the initializer only sets ignore to null, which a field has anyway, and context to 3, which fits on the declaration, so the block can go and both defaults hold. A test should pin down that creating a tag and running doStartTag with no revision leaves the thread's Disposer without a new entry, that a tag reaching the diff registers exactly once even when run twice, and that disposing the thread's Disposer during the body still frees what the diff opened. It should also confirm that an unset context still gives 3 lines.

@@ -37,14 +37,23 @@
     /**
      * Lines of unchanged context shown around each change, 3 unless set.
      */
-    private int context;
+    private int context = 3;
+    /**
+     * Whether disposer is registered with a thread's Disposer, which happens once per tag object.
+     */
+    private boolean disposerRegistered;
 
-    {
-        // Runs for each new tag object, registering its disposer with the thread's Disposer
-        // through disposeOnDispose.
-        Disposer.threadInstance().disposeOnDispose(disposer);
-        ignore = null;
-        context = 3;
+    /**
+     * Returns this tag's disposer for a diff that is about to open resources, first registering it
+     * with the thread's Disposer through disposeOnDispose if that has not happened yet. A tag that
+     * never gets as far as a diff adds no entry there.
+     */
+    private Disposer disposerForDiff() {
+        if (!disposerRegistered) {
+            Disposer.threadInstance().disposeOnDispose(disposer);
+            disposerRegistered = true;
+        }
+        return disposer;
     }
 
     public void setIgnore(final String ignore) {
@@ -76,7 +85,8 @@
     public int doStartTag() throws JspException {
         if (toInfo == null) {
             Logs.APP_LOG.warn("No revision given");
-            // Without a target revision nothing is computed and the body is skipped.
+            // Without a target revision nothing is computed or registered for disposal, and the
+            // body is skipped.
             return SKIP_BODY;
         }
 
@@ -121,7 +131,8 @@
             CookiePreferences prefs = PreferenceManager.getPreferences((HttpServletRequest) pageContext.getRequest());
             // ignore is turned into a line comparator, and the side-by-side and soft-wrap settings
             // come from the user's cookie preferences.
-            DiffExplorer diffs = ViewFileAction.diffRevisions(disposer, crep, fromRevInfo, toInfo, LineComparator.fromDiffOption(ignore),kStr, prefs.isSideBySide(), prefs.isSoftWrap());
+            // The disposer is registered with the thread before diffRevisions can open anything.
+            DiffExplorer diffs = ViewFileAction.diffRevisions(disposerForDiff(), crep, fromRevInfo, toInfo, LineComparator.fromDiffOption(ignore),kStr, prefs.isSideBySide(), prefs.isSoftWrap());
             diffs.setContextLines(context);
             pageContext.setAttribute(var, diffs);
             return EVAL_BODY_INCLUDE;
